The cut tool tests only reach the fast and accurate modes on a screen where fades and the normal-mode save already ran first. That hides whether either mode is right on its own, for example whether a fast stream copy still comes out at 6 s when no fades were ever asked for. The refusal test also covers only one way of getting an empty range: pushing the start onto the end. I want each special mode checked on its own fresh screen, and a refusal check for a stop pulled back onto the start. The existing checks must stay exactly as strict as they are.

The first test does everything on one screen. It loads a 10 s tone, sets 2–8 s with a second of fade at each end, and saves in normal mode. It then clicks `cb_fast` and saves, then clicks `cb_accurate` and saves, then deletes the middle. The header comment admits that the range and fades set first carry into every later save. So the fast result is always made with fades switched on, and only after a normal save. The accurate result always comes after a fast save as well. If fast mode worked only because some state from the normal save was still around, or if accurate mode broke when reached straight from normal mode, this test would never show it.

Those carried settings matter most for fast mode. Its comment says the stream is copied, and a copied stream cannot really carry a fade. So the test pins the fast duration only in the odd combination "fades requested, then ignored or handled somehow". The plain case, fast cut with no fades, is never tried. Accurate mode has the same gap: it is only reached after toggling through fast.

The refusal test has a narrower gap. It presses `iv_start_minute_plus` once on a 5 s tone, so the start is pushed a minute on and, as its comment says, stops at the end. The stop stays at 5 s, the start equals the stop, and the screen shows "剪切失败，开始时间大于结束时间" and starts no activity. The other way to reach an empty range is to pull the stop back instead of moving the start, and nobody checks that. A screen that guards only the start side, or clamps the stop in a different way, would pass today.

I add two tests for the modes. Each opens a fresh 10 s screen, sets 2–8 s with the same `ToolScreens.press` calls the first test uses, sets no fades, clicks only one mode box and saves. The fast test asserts "mp3" and 6.0 within 0.15. The accurate test asserts "pcm_s16le" and 6.0 within 0.05. These are the same tolerances the chained test already uses, so nothing is looser. The chained test stays exactly as it is, because the carry-over path is worth keeping too. The new tests sit beside it and do not replace it.

For the refusal, a new test opens a 5 s screen and presses `iv_stop_second_reduce` five times. From a stop of 5 s that gives 0 s, with the start still at 0. That is the same start-equals-stop situation as the existing test, reached from the other side. So the same toast text is expected, and `getNextStartedActivity` must again be null. If the screen clamps the stop at zero rather than going negative, the result is the same equal pair. If it refuses to move the stop below the start at all, then some later press would leave the stop above the start and the save would go through, and the test would catch that too.

Every test now repeats the same opening: make a tone with `TestHost.tone(TestHost.setUp(), "song.mp3", n)`, open the tool tab "剪切", pick the file through `lly_select_music`, and idle the main looper for a second. With five tests, copying those four lines plus the explanatory comment five times is noise. I pull them into one private static helper that takes the tone length in seconds and returns the activity. The comment about idling moves onto the helper, so it is still true and now covers every caller. The two existing tests call the helper in place of their inline setup. What they do is unchanged: the same file name, the same lengths 10 and 5, the same one-second idle, in the same order.

I considered reusing the first test's screen and resetting the boxes between saves. Clicking `cb_fast` twice and hoping that restores normal mode, for example. That depends on how the boxes toggle, and the current code does not show it. A fresh activity per mode is unambiguous, and it costs only the helper call.

Here is one example. Today the fast result is produced on a screen where `cb_fade_in` and `cb_fade_out` are checked with "1000" in each, after a normal save. With the new test there is also a fast result from a screen where neither fade box was ever touched and no earlier save happened. Both must come out as mp3 at 6.0 ± 0.15. Another example is the 5 s tone with the stop pressed down five times. Today that case is never run. With the new test it must give the "剪切失败…" toast and start no activity.

No existing assertion changes value or tolerance, and the delete-the-middle step with its "直接保存" prompt stays on the chained screen. That step only makes sense after a range has been set there.

The header comment gets a sentence that names the fresh-screen mode checks and the second refusal. It still says that the chained saves carry the range and fades forward, because they still do.

@@ -2,7 +2,9 @@
  * Tests the cutting tool on a 10 s tone. The 2–8 s range is cut in the normal, fast and accurate
  * modes, and then the same range is removed from the middle. A second test checks that a cut whose
  * start reaches the end is refused. The mode is switched on the same screen before each save, so
- * the range and fades set first carry into every later save.
+ * the range and fades set first carry into every later save. The fast and accurate modes are also
+ * cut once more, each on a fresh screen with no fades, and a second refusal check pulls the stop
+ * back onto the start.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.cut;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void cutsInEachModeAndRemovesTheMiddle() {
-        File song = TestHost.tone(TestHost.setUp(), "song.mp3", 10);
-        Activity cut = ToolScreens.fromToolTab("剪切");
-        ToolScreens.pick(cut, R.id.lly_select_music, song);
-        // Runs the main looper for a second so the screen takes in the picked file before the time
-        // buttons are pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity cut = openWith(10);
 
         // from 2 s to 8 s, a second's fade at each end
         ToolScreens.press(cut, R.id.iv_start_second_plus, 2);
@@ -80,11 +77,36 @@
     }
 
     @Test
+    public void cutsFastOnAFreshScreen() {
+        Activity cut = openWith(10);
+
+        // fast alone: 2–8 s, no fades and no earlier save on this screen
+        ToolScreens.press(cut, R.id.iv_start_second_plus, 2);
+        ToolScreens.press(cut, R.id.iv_stop_second_reduce, 2);
+        cut.findViewById(R.id.cb_fast).performClick();
+        cut.findViewById(R.id.tv_save).performClick();
+        File fast = ToolScreens.result(cut, MusicListTypeEnum.CUT);
+        assertEquals("mp3", TestHost.audioStream(fast, "codec_name"));
+        assertEquals(6.0, TestHost.duration(fast), 0.15);
+    }
+
+    @Test
+    public void cutsAccurateOnAFreshScreen() {
+        Activity cut = openWith(10);
+
+        // accurate alone: 2–8 s, reached straight from a new screen rather than through fast
+        ToolScreens.press(cut, R.id.iv_start_second_plus, 2);
+        ToolScreens.press(cut, R.id.iv_stop_second_reduce, 2);
+        cut.findViewById(R.id.cb_accurate).performClick();
+        cut.findViewById(R.id.tv_save).performClick();
+        File accurate = ToolScreens.result(cut, MusicListTypeEnum.CUT);
+        assertEquals("pcm_s16le", TestHost.audioStream(accurate, "codec_name"));
+        assertEquals(6.0, TestHost.duration(accurate), 0.05);
+    }
+
+    @Test
     public void refusesACutThatEndsWhereItStarts() {
-        File song = TestHost.tone(TestHost.setUp(), "song.mp3", 5);
-        Activity cut = ToolScreens.fromToolTab("剪切");
-        ToolScreens.pick(cut, R.id.lly_select_music, song);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity cut = openWith(5);
 
         // the start moved a minute on stops at the end
         cut.findViewById(R.id.iv_start_minute_plus).performClick();
@@ -95,4 +117,27 @@
         // No activity was started, so no result screen was opened.
         assertNull(shadowOf(cut).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesACutWhoseStopIsPulledBackToTheStart() {
+        Activity cut = openWith(5);
+
+        // the stop pulled back five seconds from 5 s meets the start at 0
+        ToolScreens.press(cut, R.id.iv_stop_second_reduce, 5);
+        cut.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("剪切失败，开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cut).getNextStartedActivity());
+    }
+
+    // Opens the cutting tool on a fresh tone of the given length and runs the main looper for a
+    // second so the screen takes in the picked file before the time buttons are pressed.
+    private static Activity openWith(int seconds) {
+        File song = TestHost.tone(TestHost.setUp(), "song.mp3", seconds);
+        Activity cut = ToolScreens.fromToolTab("剪切");
+        ToolScreens.pick(cut, R.id.lly_select_music, song);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return cut;
+    }
 }
